The alert tests cover only part of what the dialog buttons promise. Nothing checks that the positive button closes an alert when it has no listener, that a positive listener can close the alert itself, or that cancelling the permission settings dialog leaves the user where they are. A regression in any of these would go unnoticed. Please cover all three cases.

The button test states a rule with two sides: a positive listener keeps the dialog open, and a button without a listener closes it. Only one example of each is checked. The first is a positive click with a listener that leaves the dialog alone; the second is a negative click with no listener. The positive button without a listener is never clicked, and no listener ever closes the dialog itself. The permission settings test checks that one click leads to the app details screen with request code 1999 and closes the dialog, but it says nothing about the user who declines.

These gaps matter because the untested paths could break on their own. If the positive button stayed open whether or not it had a listener, the present assertions would all still hold: the positive click with a listener expects isShowing() to be true, and the negative click expects false. Likewise, a permission dialog that opened settings from both buttons would satisfy every check on the positive click. A user who pressed cancel would then be sent out of the app.

I prefer separate tests to more steps in the existing one. Once the negative click has closed that dialog, a further click on it would prove nothing, so each new case needs a fresh dialog anyway, and a failing test name then says which rule broke. For the self-closing listener I use the dialog argument that the listener receives, since that is how a caller would naturally close it. The parameter is probably the platform's DialogInterface, which offers dismiss(); compiling the test settles that.

With no listener, a positive click should take isShowing() from true to false. With a listener that calls dismiss(), the same click should also end at false, in contrast to the present listener case, which ends at true. For permission settings, a positive click yields a started activity whose request code is 1999, while a negative click should yield null from getNextStartedActivityForResult() and a closed dialog. Today none of these three outcomes is asserted, so a wrong value in any of them passes silently.

The cancel case needs both assertions. A null result alone would also hold if the click did nothing at all, and a closed dialog alone would also hold if settings opened behind it. I keep request code 1999 there so that the setup matches the accepting case and the clicked button is the only difference. How the permission dialog wires its negative button still has to be checked by running the test, but a cancel button that stays open or opens settings would be a defect worth catching. Apart from the new cases, only an import for assertNull is needed, and every existing check stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +69,27 @@
     }
 
     @Test
+    public void positiveButtonWithoutListenerCloses() {
+        Activity activity = activity();
+        Dialog dialog = AlertHelper.build(activity, builder(activity));
+        dialog.show();
+        dialog.findViewById(ResourceIds2.alert_positive).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void positiveListenerCanCloseTheDialog() {
+        Activity activity = activity();
+        AlertHelper.Builder builder = builder(activity);
+        // The listener closes the dialog through its own argument, as a caller would.
+        builder.positiveListener = (dialog, which) -> dialog.dismiss();
+        Dialog dialog = AlertHelper.build(activity, builder);
+        dialog.show();
+        dialog.findViewById(ResourceIds2.alert_positive).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void dismissAllClosesEveryShowingAlert() {
         Activity activity = activity();
         Dialog first = AlertHelper.build(activity, builder(activity));
@@ -100,4 +122,16 @@
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingPermissionSettingsOpensNothing() {
+        Activity activity = activity();
+        new PermissionSettingsDialog.Builder(activity).setDialogParams(builder(activity)).setRequestCode(1999).build().show();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.findViewById(ResourceIds2.alert_negative).performClick();
+        // Declining only closes the dialog; the user must not be sent to the settings screen.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(dialog.isShowing());
+    }
 }
